On the clue add/edit form, the save button and the error message sit at the very end of the scrolling content. After correcting a field near the top you have to scroll down to save, and an error that arrives while you are higher up stays out of sight. Typing is clumsy too: the backup phone field opens an ordinary keyboard, and no field sets a key for moving to the next one. Keep save and its error on screen at any scroll position and above the open keyboard, and let the text fields be filled in sequence from the keyboard.

The form is an outer column that fills the screen, with a header row first and a second column under it that takes the rest and scrolls. Everything else is a child of that second column: the text fields, the two pickers, the remark, the error, the button and a closing spacer. The comment above the header explains that back and title sit outside the scroll so they stay put. The save action gets no such treatment, and that is the cause of the first half of the problem.

The error makes this worse than a mere inconvenience. It is composed only while it is non-null, between the remark and the button. When it appears it takes up space, pushes the button further down, and nothing moves the scroll position. Someone who has scrolled back to the top when the caller reports a failure sees no message at all; someone at the end may see the message with the button shifted below the edge.

The direct remedy is to treat the end of the form as the header is already treated. The error and the button move out of the scrolling column into a small private composable, SaveBar, which is the last child of the outer column. I could instead keep them where they are and scroll to the end whenever the error changes, but that drags the user away from the field they are probably about to fix, and it does nothing for saving after a correction near the top. A fixed bar covers both cases without any state, which suits a form that holds none of its values.

The scrolling column cannot keep fillMaxSize once something follows it. A column measures its unweighted children in order, so a child that claims all the remaining height would leave the bar with none. With weight(1f) the header and the bar are measured first and the form receives what is left. An error that wraps over several lines then shrinks the scrolling area and does not push the button off the screen. I keep fillMaxWidth beside the weight so the column still spans the full width.

Take a concrete case: the form is scrolled to the top, and the caller passes "请填写联系人" as the error with saving false. Under the present lines that text is placed after the remark, so on a screen too short for the whole form it is below the visible part. Under the new lines it is drawn in the bar, directly above an enabled button reading "保存", wherever the scroll stands. With saving true the button reads "保存中…" and is disabled, exactly as now, because those expressions move over as they are.

The spacing needs a fresh look. Today the 24dp spacer plus the 12dp gap leave 36dp under the button, which makes sense at the end of a scroll but looks loose in a bar that is always present. I give the bar 16dp at the sides, matching the form, with 8dp above and 16dp below, and keep 12dp between error and button. Inside the scroll a 4dp spacer after the remark adds up to 16dp with the gap, mirroring the space before the first field.

A fixed bar is of little use if the keyboard covers it, so the outer column also gets imePadding. If an ancestor already applies the same kind of inset padding, the inset is consumed and this adds nothing. If the window itself is resized by the system, the inset is normally not passed on either. How the hosting activity sets up its window still has to be checked on a device, since a parent that pads for a bottom bar without consuming that inset would leave a slightly larger gap while the keyboard is open.

The second half of the problem is in Field. It sets singleLine but passes no keyboard options, and its own comment says there is no keyboard type. So "备用手机", which is a mobile number by its label, gets the same keyboard as a name, and nothing asks for a key that moves on. I add two parameters to Field, a keyboard type defaulting to Text and an action defaulting to Next. The text field's built-in handling of Next already moves focus, so no focus requesters or custom callbacks are required.

Two fields depart from those defaults. The backup phone asks for the phone keypad. The WeChat field asks for Done, because the next two controls are pickers that take no typing; handing focus to them with the keyboard still up would be awkward, and Done by default just hides it. I do not bind Done to onSave, since the province, the city and the remark still follow. "联系人" stays on the text keyboard because its label asks for a contact, not explicitly a number.

As an example, take alternate holding "138 0013 8000 转 2". Today it appears as it is and is edited on a general keyboard. Afterwards it appears the same, because the keyboard type only chooses which keys are offered and neither rewrites the value nor filters onAlternateChange. Typing a character such as "转" becomes less convenient there, which I accept for a field meant for a phone number. The remark keeps its return key for line breaks, as it is multi-line and its options are untouched.

The main cost is height. The bar now permanently takes room that used to belong to the form, and in a short window with the keyboard open the scrolling part can become quite small. Moving to the next field should still bring that field into view, and since the bar holds only one button and an occasional message, I think the trade is right. The signature of ClueEditForm does not change, so callers compile as before and keep ownership of values, checks and the saving flag. The opening comment lists the error and the button among the scrolling content, so it has to be reworded.

A UI test should compose the form in a short window, leave it at the top, and assert that the save button is displayed with a null error and that both button and message are displayed with a non-null one. It should also check that the button is disabled with the saving label while saving is true, that the Next action on the student name moves focus to the contact, and that text containing non-digits entered in the backup phone field reaches its callback unchanged. The keyboard inset itself is better verified by hand.

@@ -1,9 +1,10 @@
 /*
  * Lays out the clue add/edit form as a stateless screen: each value arrives as a parameter and
  * each edit leaves through its change callback, so the caller owns the form state and any checks
- * before saving. A fixed header row sits above a scrolling column of single-line fields, province
- * and city pickers, a multi-line remark, an optional error and the save button. Cities arrive as
- * their own list, so linking them to the chosen province is left to the caller.
+ * before saving. A fixed header row and a fixed save bar, which also carries the optional error,
+ * frame a scrolling column of single-line fields, province and city pickers and a multi-line
+ * remark. Cities arrive as their own list, so linking them to the chosen province is left to the
+ * caller.
  */
 package com.brimenix.crm.ui.clues
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.brimenix.crm.data.remote.CodeOption
 import com.brimenix.crm.ui.components.DropdownField
@@ -57,7 +62,9 @@
     onBack: () -> Unit,
     onSave: () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize()) {
+    // imePadding lifts the save bar above the keyboard. Where an ancestor already pads for it, the
+    // inset is consumed and nothing is added here.
+    Column(Modifier.fillMaxSize().imePadding()) {
         // The header sits outside the scrolling column, so back and title stay put while the form
         // scrolls.
         Row(
@@ -69,7 +76,9 @@
         }
         // spacedBy(12dp) puts a gap between every child, the spacers included.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            // weight, not fillMaxSize: the save bar below keeps its full height and the form
+            // scrolls in whatever is left.
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // With the 12dp gap after it, this spacer puts the first field 16dp below the top of
@@ -77,8 +86,10 @@
             Spacer(Modifier.height(4.dp))
             Field("学生姓名", studentName, onStudentNameChange)
             Field("联系人", contact, onContactChange)
-            Field("备用手机", alternate, onAlternateChange)
-            Field("微信号", wxCode, onWxChange)
+            // The phone keypad only changes which keys are offered; the value is not filtered.
+            Field("备用手机", alternate, onAlternateChange, keyboardType = KeyboardType.Phone)
+            // The pickers come next and take no typing, so the keyboard closes here.
+            Field("微信号", wxCode, onWxChange, imeAction = ImeAction.Done)
             DropdownField(label = "省份", value = province, placeholder = "请选择省份", options = provinces, onSelect = onProvinceChange)
             DropdownField(label = "城市", value = city, placeholder = "请选择城市", options = cities, onSelect = onCityChange)
             // Unlike the Field rows, remark is multi-line and starts three lines tall.
@@ -89,33 +100,54 @@
                 modifier = Modifier.fillMaxWidth(),
                 minLines = 3,
             )
-            // The error shows right above the save button, and only while non-null.
-            if (error != null) {
-                Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-            }
-            // Disabled while saving, so another tap cannot call onSave again until the caller
-            // clears saving.
-            Button(onClick = onSave, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
-                Text(if (saving) "保存中…" else "保存")
-            }
-            // Together with the 12dp gap, this leaves 36dp under the button at the end of the
+            // Together with the 12dp gap, this leaves 16dp under the remark at the end of the
             // scroll.
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(4.dp))
+        }
+        SaveBar(saving = saving, error = error, onSave = onSave)
+    }
+}
+
+/**
+ * The bar under the scrolling fields. It stands outside the scroll, so the error and the save
+ * button stay on screen wherever the form is scrolled to.
+ */
+@Composable
+private fun SaveBar(saving: Boolean, error: String?, onSave: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The error shows right above the save button, and only while non-null.
+        if (error != null) {
+            Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        // Disabled while saving, so another tap cannot call onSave again until the caller
+        // clears saving.
+        Button(onClick = onSave, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
+            Text(if (saving) "保存中…" else "保存")
         }
     }
 }
 
 /**
- * Every plain text field shares this setup: one line, full width, a floating label and no keyboard
- * type.
+ * Every plain text field shares this setup: one line, full width and a floating label. Unless told
+ * otherwise, it asks for a text keyboard whose action key moves on to the next field.
  */
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         modifier = Modifier.fillMaxWidth(),
     )
 }
